When a tool statement fails while it runs, the test report often does not say so. A command that cannot be started, a refused property access or an interrupted sleep marks the test case as failed, but the reason goes only to the error stream. Unexpected exceptions do the opposite: they are written to the report, yet the test case is not marked as failed. A negative sleep time even escapes as an exception. Every such failure should mark the test case as failed and leave a readable reason in the report, and the tool should carry on.

Apart from the empty one in drainStream, the catch blocks in this class follow two habits, and each does half of the job. For IOException, SecurityException and an interrupted sleep they print the stack trace to System.err and set util.bTcError. For the general Exception they call util.report.stackTrace and print to System.err, but they do not set util.bTcError. So one kind of failure counts but is not explained in the report, and the other is explained but does not count.

The second habit worries me more. A statement that blows up in an unforeseen way can leave a test case looking good, unless util.report.stackTrace sets the flag itself. That still has to be checked, but nothing in these catch blocks relies on it, and the neighbouring blocks set the flag explicitly. Setting it twice does no harm, so I set it in every case rather than depend on a side effect.

A launch of a program that does not exist shows the first habit. Take the command "nosuchprog". Runtime.exec throws an IOException, the trace goes to System.err and util.bTcError becomes true, but the catch block writes nothing to the report. With the new lines the report also gets "command could not be started: java.io.IOException: ..." with the platform's own message, followed by "+++ERROR+++". The trace on System.err and the flag stay as they are.

A command that consists only of blanks shows the second habit. The String form of exec splits it into no words at all, and starting a process from an empty word list throws an IndexOutOfBoundsException. Today that lands in the general catch: the trace is handed to the report, util.bTcError is not touched, and the test case can pass although no program ran. Under the new lines the flag is set and the report reads "command failed unexpectedly: " followed by the exception, then the marker, then the trace.

The same general catch also swallows InterruptedException from waiting on the child, which is a different situation. The child was started, and nobody knows its exit value. I give it its own catch with the text "wait for the subprocess was interrupted", so that a reader does not go looking for a bad command. The child is not stopped, now or afterwards, and a short comment says so. Killing it would be a change of behaviour that nobody needs for a better message.

The sleep has a gap of another kind. Thread.sleep throws IllegalArgumentException for a negative duration, and the only catch there is for InterruptedException. If a sleep time of -5 gets through the parsing, which it probably does, the exception leaves the method and the second beep never happens. What the caller does with it I would have to check, but at best it is an awkward way to learn about a wrong number in a statement.

With the new lines the value -5 gives the report line "sleep time -5 ms is not valid: java.lang.IllegalArgumentException: ..." and the marker, the test case is marked as failed, and the method continues to its end. I catch the exception instead of testing the value first, because Thread.sleep already owns the rule about which durations are valid. A sleep time of 0 is legal there and passes as it does now.

For the shared part I add a private method, reportFailure, that sets the flag, prints the trace to System.err, and writes the reason and the marker. Written out in each catch block, those steps would be copied more than a dozen times, and copying is probably how the present blocks drifted apart. A second small method, reportUnexpectedFailure, does the same and then hands the exception to util.report.stackTrace, for the cases where a single line is unlikely to be enough.

I keep that distinction on purpose. A missing program or a refused access is explained by the exception's own text, and a full trace in the report would only bury it. An unforeseen exception needs the trace, and the report gets one today, so it must not be lost. That is also why the interrupted wait uses the second method: its trace reaches the report now through the general catch, and it continues to do so.

For the wording I use plain report lines and not a numbered error. A number would probably need a text defined elsewhere in the program, and these failures come from the platform with a message of their own. The "+++ERROR+++" line is a marker that the launch code already writes under a nonzero exit value, so anyone who searches a report for it now finds these failures too. The reason stands on the line above it, as the exit value does there.

The three property statements have the same pair of catch blocks and get the same treatment. Reading the system properties can be refused by a security manager, and then util.properties keeps whatever it held, because the assignment does not take place. Listing can stop part of the way, so its text says that the properties could not be listed completely. Setting a property names the key, since the key is what somebody has to look up in the input. Waiting for ENTER needs just the one call for a read error.

On compatibility, processToolMethod is called with a Util and the template vector, and nothing about that call or the constructor changes. No catch becomes narrower, so nothing that is swallowed today starts to escape. What a user notices is more text in the report on failures, test cases marked as failed after unexpected exceptions, and a negative sleep time that no longer throws. Runs in which nothing fails do not reach any of the new lines.

There are two things I leave alone. After an interruption the thread's interrupt status is not restored, neither now nor with my change; restoring it would make the next sleep or wait fail at once, which contradicts carrying on. The elapsed time measurement is also not closed when a launch fails, because the code that closes it is skipped. Whether the report minds an open measurement should be looked at separately, as it has nothing to do with the reason being missing.

A test should pin the flag and the report together, since each is present without the other today. I would run a command that does not exist and expect util.bTcError to be true, with the reason line directly above the marker. A command of blanks should give the same pair plus the trace. A sleep of -5 should return normally with the flag set, and a sleep of 0 should leave the flag untouched. Interrupting the thread during a waiting command covers the last new branch.

@@ -424,14 +424,15 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
-			util.bTcError = true;
+			reportFailure(util, "command could not be started", e);
 		} catch (SecurityException e) {
-			e.printStackTrace(System.err);
-			util.bTcError = true;
+			reportFailure(util, "command was not permitted", e);
+		} catch (InterruptedException e) {
+			// The child process is not stopped here, so it may still be running.
+			reportUnexpectedFailure(util, "wait for the subprocess was interrupted", e);
 		} catch (Exception e) {
-			util.report.stackTrace(e);
-			e.printStackTrace(System.err);
+			// For example a command that consists of blanks only.
+			reportUnexpectedFailure(util, "command failed unexpectedly", e);
 		}
 	}
 
@@ -565,15 +566,38 @@
                 util.report.endElapseTimeMethod(); 
             }
         } catch (IOException e) {
-            e.printStackTrace(System.err);
-            util.bTcError = true;
+            reportFailure(util, "command could not be started", e);
         } catch (SecurityException e) {
-            e.printStackTrace(System.err);
-            util.bTcError = true;
+            reportFailure(util, "command was not permitted", e);
+        } catch (InterruptedException e) {
+            // The child process is not stopped here, so it may still be running.
+            reportUnexpectedFailure(util, "wait for the subprocess was interrupted", e);
         } catch (Exception e) {
-            util.report.stackTrace(e);
-            e.printStackTrace(System.err);
-        }
+            reportUnexpectedFailure(util, "command failed unexpectedly", e);
+        }
+    }
+
+    /**
+     * Marks the test case as failed and writes the reason to the report, followed by the same
+     * marker line that a nonzero exit value gets. The stack trace goes to the error stream only.
+     */
+    private void reportFailure(Util util, String sFailure, Exception e) {
+
+        util.bTcError = true;
+        e.printStackTrace(System.err);
+        // Example: "command could not be started: java.io.IOException: ..."
+        util.report.lineReport(sFailure + ": " + e);
+        util.report.lineReport("+++ERROR+++");
+    }
+
+    /**
+     * Same as reportFailure, but also puts the stack trace into the report, for failures that
+     * their message alone may not explain.
+     */
+    private void reportUnexpectedFailure(Util util, String sFailure, Exception e) {
+
+        reportFailure(util, sFailure, e);
+        util.report.stackTrace(e);
     }
 
     
@@ -660,9 +684,11 @@
 		try {
 			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
-			e.printStackTrace(System.err);
 			// An interrupted sleep ends early and marks the test case as failed.
-			util.bTcError = true;
+			reportFailure(util, "sleep of " + sleepTime + " ms was interrupted", e);
+		} catch (IllegalArgumentException e) {
+			// Thread.sleep rejects a negative duration; the tool goes on without sleeping.
+			reportFailure(util, "sleep time " + sleepTime + " ms is not valid", e);
 		}
 		if (this._bBeep) Toolkit.getDefaultToolkit().beep();
     }
@@ -795,8 +821,7 @@
 		    int c;
 		    while ( (c = System.in.read()) != '\n' && c != -1);
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
-			util.bTcError = true;
+			reportFailure(util, "user input could not be read", e);
 		}
 	}
 
@@ -983,11 +1008,10 @@
 			util.properties = System.getProperties();
 
 		} catch (SecurityException e) {
-			e.printStackTrace(System.err);
-			util.bTcError = true;
+			// util.properties keeps the value it had before.
+			reportFailure(util, "access to the system properties was not permitted", e);
 		} catch (Exception e) {
-			util.report.stackTrace(e);
-			e.printStackTrace(System.err);
+			reportUnexpectedFailure(util, "system properties could not be read", e);
 		}
 	}
 	
@@ -1011,11 +1035,10 @@
 			}
 
 		} catch (SecurityException e) {
-			e.printStackTrace(System.err);
-			util.bTcError = true;
+			reportFailure(util, "properties could not be listed completely", e);
 		} catch (Exception e) {
-			util.report.stackTrace(e);
-			e.printStackTrace(System.err);
+			// For example a key that is not a String.
+			reportUnexpectedFailure(util, "properties could not be listed completely", e);
 		}
 	}
 	
@@ -1035,11 +1058,9 @@
 			util.properties.put(this._sKey, this._sKeyValue);
 
 		} catch (SecurityException e) {
-			e.printStackTrace(System.err);
-			util.bTcError = true;
+			reportFailure(util, "property " + this._sKey + " could not be set", e);
 		} catch (Exception e) {
-			util.report.stackTrace(e);
-			e.printStackTrace(System.err);
+			reportUnexpectedFailure(util, "property " + this._sKey + " could not be set", e);
 		}
 	}
 
